The map tests only follow a view that scrolls to the right at zoom 5. Nothing checks that a step to the left fetches the column on that side ahead of time. Nothing checks that a view opened at the top of the zoom range asks for its tiles at that zoom. The zoom test also never shows that the lower bound still lets the zoom move the other way. All tests share one record of requested tiles, which only the first test empties, and only if it passes. Each case should start from an empty record, and these gaps should be covered.

The tile service in this test class records the query of every request in the static `asked` vector. The `expect` helper waits until at least `count` entries are there, sleeps 200 ms, and then asserts that the size is exactly `count`. So every count a test passes to `expect` silently assumes that `asked` was empty when the test began. Only one place empties it today: the `asked.clear()` at the very end of `theViewAsksForTheCellsItShowsAndThoseItScrollsTowards`. That line never runs if an assertion before it fails. It also does nothing for a test that JUnit happens to run before that one. With a single view test this has not mattered yet. It will as soon as a second test looks at `asked`.

The first change, then, is to empty the record before each test with a `@Before` method, which needs the `org.junit.Before` import. Once that exists, the trailing `asked.clear()` is redundant and I drop it. It was cleanup, not a check, so no assertion is lost. I considered clearing at the start of each view test by hand instead. That repeats the same line and leaves the same trap for whoever writes the next test, so the fixture method is the better fit for a class whose tests all share one static server.

The behaviour still missing from the tests is the left side of scrolling. Today a view of 200 by 200 with origin (1000, 2000) at zoom 5 asks for the four cells at x 900 and 1000 and y 1900 and 2000. After one `scrollRight` it asks for exactly two more, x=1100 at both rows, which makes six. The mirror case goes untested: from the same start, one `scrollLeft` should ask for the column at x=800, again at y=1900 and y=2000, for six requests in all. The new test checks the initial four first. That way a wrong count after the scroll points at the scroll and not at the start. Before scrolling it sleeps 300 ms, just as the existing test does. That step probably lets the first tiles land, so the view has something to move over.

Zoom also needs a case of its own. The existing view test only ever starts at `m=5`, then checks that an `applyZoom(1)` ends on `m=4`. A view set up at the top of the range with `setOriginZoom(1000, 2000, 10)` should ask for the same four cells with `m=10` in each query. If the view clamped the value or got its zoom from somewhere other than what it was given, this would catch it. I keep this test free of scrolling so a failure names one cause.

For `MapRequest`, the zoom test checks that `zoomIn` is refused at 10 and `zoomOut` is refused at 1, and that neither refusal moves the value. It also shows that `zoomOut` is allowed from 10. The matching fact at the lower end is missing: from 1, `zoomIn` should still be allowed. Without it, a bound that is off by one on that side would pass unseen. I add that single assertion after the existing check that the zoom stayed at 1. The refusal assertions stay as they are.

For example, with the new fixture and the left-scroll test, the record holds the four `m=5` queries for x 900 and 1000 after `startAll`. After `scrollLeft` it holds those plus "t=-1&gi=1&x=800&y=1900&m=5&xr=100&yr=100" and the same with y=2000, six in all. Under the current lines, if that test ran after the right-scroll test had failed partway through, `asked` would start with at least four leftover entries. The `expect(4)` would then fail on size, not on anything the view did. With the clear in place it starts at zero.

Each new view test builds its own `MapView`, so no tiles carry over between views in the test itself. The HTTP server and the redirected `MapRequest.serviceUrl` are shared and set up once in `startTiles`, and that stays as it is. The query strings in the new assertions follow the same format as the existing ones, changing only x and m. I am not relying on anything the service returns beyond the blank image it already sends.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +49,12 @@
 		tiles.stop(0);
 	}
 
+	/** Each test counts from an empty record, whatever ran before it and however it ended. */
+	@Before
+	public void forgetAsked() {
+		asked.clear();
+	}
+
 	private static void expect(int count) throws InterruptedException {
 		Emulator.waitFor(() -> asked.size() >= count);
 		Thread.sleep(200);
@@ -79,7 +86,36 @@
 		Thread.sleep(3500);
 		expect(10);
 		assertTrue(asked.lastElement().contains("&m=4&"));
-		asked.clear();
+	}
+
+	@Test
+	public void oneStepLeftAsksForTheColumnBeforeTheView() throws Exception {
+		MapView view = new MapView(200, 200, null);
+		view.setOriginZoom(1000, 2000, 5);
+		view.startAll();
+		expect(4);
+		assertTrue(asked.contains("t=-1&gi=1&x=900&y=1900&m=5&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=1000&y=1900&m=5&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=900&y=2000&m=5&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=1000&y=2000&m=5&xr=100&yr=100"));
+		Thread.sleep(300);
+		// One step left: the column before the shown ones is asked for ahead.
+		view.scrollLeft();
+		expect(6);
+		assertTrue(asked.contains("t=-1&gi=1&x=800&y=1900&m=5&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=800&y=2000&m=5&xr=100&yr=100"));
+	}
+
+	@Test
+	public void aViewAtTheHighestZoomAsksAtThatZoom() throws Exception {
+		MapView view = new MapView(200, 200, null);
+		view.setOriginZoom(1000, 2000, 10);
+		view.startAll();
+		expect(4);
+		assertTrue(asked.contains("t=-1&gi=1&x=900&y=1900&m=10&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=1000&y=1900&m=10&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=900&y=2000&m=10&xr=100&yr=100"));
+		assertTrue(asked.contains("t=-1&gi=1&x=1000&y=2000&m=10&xr=100&yr=100"));
 	}
 
 	@Test
@@ -92,5 +128,7 @@
 		request.setZoom(1);
 		assertFalse(request.zoomOut());
 		assertEquals(1, request.getZoom());
+		// The lowest zoom still lets the zoom move the other way.
+		assertTrue(request.zoomIn());
 	}
 }
